The geofence model hands callers only a raw type string and a timestamp. Each service decides on its own what they mean: one compares the type case-sensitively and another lowercases it first. Each also repeats the fetch-again comparison and must remember to set the Firebase key and fetch time before storing. An entry typed "Event" can open a different screen depending on which service handles it. A missing type fails outright.

The model itself should say which screen an entry leads to and which id that screen needs. It should also say whether the entry is due for a refresh and whether it carries translations. All of this must leave the stored and synced fields exactly as they are.

Today the model is a plain bag of fields with getters and setters. All the meaning sits in the callers. The comment on `type` states the rule: "event" and "offer" are matched, and anything else opens the store details screen for `customerId`. The model does nothing to enforce or expose that rule. The comment on `timestamp` describes a staleness check too, but the check itself lives in the service.

What I know of the callers shows the drift this causes. One service switches on `getType()` directly. The other switches on `getType().toLowerCase()`. A value of "Event" is therefore probably treated as an event by one and falls through to the store fallback in the other. A null type throws in both, because a switch on a null string and `toLowerCase` on null both fail. Both services also call `setKey(key)` and `setTimestamp(System.currentTimeMillis())` as a pair before storing. One of them tests `System.currentTimeMillis() - geoFencingModel.getTimestamp() >= geoFencingTimePeriod` inline.

I want the model to own these interpretations. A small nested `Target` enum with EVENT, OFFER and STORE names the three outcomes the type comment already lists. `targetKind()` reads the type after trimming it and lowercasing it with `Locale.ROOT`. It returns EVENT or OFFER on a match and STORE for everything else, null included. That keeps the documented fallback and removes the crash. `targetId()` returns `id` for events and offers and `customerId` for the store fallback. This is the same choice the services make when they put `getId()` or `getCustomerId()` into their intents.

For freshness, `isStale(long now, long period)` computes `now - timestamp >= period`. That is the exact comparison the service uses today, so moving to it cannot shift the boundary. `markFetched(String key, long now)` performs the key-and-timestamp pair through the existing setters. `hasTranslations()` is true only when the ignored list is non-null and non-empty. The `@Ignore` comment already explains why an entry loaded from the local database never has it.

I keep the type as a raw `String` field and leave `getType()` untouched. I do not replace it with a persisted enum or normalise it on write. Realm stores this column and Firebase fills it by name, so changing its type or content would change the stored format and the synced data. The two literals become `TYPE_EVENT` and `TYPE_OFFER` constants. They are static, so Realm does not treat them as columns.

The method names are deliberate. Firebase's class mapper treats any `getX()` or `isX()` without parameters as a bean property. If the model were ever written back with `setValue`, a `getTargetKind()` would leak an extra child into the database. `targetKind()`, `targetId()` and `hasTranslations()` are not bean accessors. `isStale` takes parameters, so it is not one either. Nothing new appears in the serialised shape, and deserialisation from the snapshot sees the same properties as before.

The new methods go through the getters and setters rather than the raw fields. On a managed Realm object, the accessors are what reach the stored values. `markFetched` on a managed instance behaves like the existing `setKey`: Realm rejects changing a primary key there, exactly as it does today. The intended use is on the freshly deserialised, unmanaged object, the same point where the services set the key now. `hasTranslations()` reads the ignored list, which is simply null on a managed instance, so it returns false as the comment promises.

Two examples. Take an entry with type "Event", id 12 and customerId 7. Under the present lines, the case-sensitive service probably takes the store branch and uses 7. The lowercasing one takes the event branch and uses 12. With the new lines, `targetKind()` returns EVENT and `targetId()` returns 12 for every caller. A type of " OFFER " also gives OFFER, and a null type gives STORE with id 7 instead of an exception. For staleness, with `timestamp` 1000, `now` 61000 and `period` 60000, the difference is 60000, so `isStale` is true. With `period` 60001 it is false. That matches the inline check character for character.

No existing caller has to change. Every getter and setter keeps its name and behaviour, so the service code still compiles and gets the same values. Adopting the helpers in both services is the natural follow-up, and that is where the case inconsistency actually goes away. That change lives in the services, not here. I also update the header comment, the `type` comment, the `timestamp` comment and the `geoTranslations` comment so each points at the helper that now encodes its rule. Otherwise the comments would describe logic that no longer lives only in the service.

Some edge cases need to be named. An empty or whitespace-only type becomes an empty string after trimming and maps to STORE, like any other unknown value. A timestamp of 0 means never fetched. For any period not larger than `now`, that entry reads as stale, which is the desired first-fetch behaviour. Negative periods make everything stale, just as the inline check would. Lowercasing with `Locale.ROOT` avoids locale-sensitive case mapping, where a device locale such as Turkish could turn "I" into something other than "i".

A unit test should cover several things. `targetKind()` should map "event", "Event", " offer " and "OFFER" to the right kinds, and null, "", "store" and an arbitrary word to STORE. `targetId()` should follow the kind. `isStale` should be checked exactly at the boundary, with a difference equal to the period being stale and one less not. `markFetched` should leave `getKey()` and `getTimestamp()` equal to its arguments. `hasTranslations()` should be false for null and for an empty list and true for one element. These can run on unmanaged instances without a Realm.

This stays a model concern rather than a service utility. Both services already hold a `GeoFencingModel` at the point of decision, and the rules are statements about the model's own fields. Putting them next to the fields they read keeps the documentation and the behaviour in one place. The comments in this file already describe these rules, so the code now sits where they were written down.

@@ -2,7 +2,9 @@
  * Holds one geofence entry: what it points to (event, offer or store), the customer and branch it
  * belongs to, and when it was last fetched. Realm persists it under key, and GeoFencingService
  * also fills it from a Firebase snapshot. Translations arrive only from Firebase, because Realm
- * skips that field.
+ * skips that field. The entry also answers which screen it leads to, which id that screen needs,
+ * and whether it is due for another fetch, so callers need not re-derive this from the raw type
+ * string and timestamp.
  */
 package pelveto.system.geofencing;
 
@@ -11,8 +13,24 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GeoFencingModel extends RealmObject {
+
+    /** Raw type value that marks an event entry. */
+    public static final String TYPE_EVENT = "event";
+    /** Raw type value that marks an offer entry. */
+    public static final String TYPE_OFFER = "offer";
+
+    /**
+     * The screen a geofence entry leads to. Anything that is not an event or an offer falls back to
+     * the store details of the customer.
+     */
+    public enum Target {
+        EVENT,
+        OFFER,
+        STORE
+    }
 
     /**
      * The snapshot does not supply this value; the service sets it from the Firebase child key
@@ -22,7 +40,8 @@
     private String key;
     /**
      * The service matches "event" and "offer"; any other value opens the store details screen for
-     * customerId.
+     * customerId. Kept exactly as Firebase delivers it; targetKind() gives the case-insensitive
+     * reading of that rule.
      */
     private String type;
     private int id;
@@ -32,13 +51,15 @@
     private int branchId;
     /**
      * Epoch milliseconds of the last fetch, set by the service just before insert and compared
-     * with the configured time period to decide whether to fetch again.
+     * with the configured time period to decide whether to fetch again; isStale(long, long)
+     * performs that comparison.
      */
     private long timestamp;
 
     /**
      * Realm does not persist this field, so the list exists only on an object freshly read from
-     * Firebase, not on one loaded from the local database.
+     * Firebase, not on one loaded from the local database. hasTranslations() tells whether a
+     * usable list is present.
      */
     @Ignore
     private List<GeoFencingTranslationModel> geoTranslations;
@@ -49,6 +70,24 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when the entry was fetched at least period milliseconds before now, the same
+     * comparison the service applies before fetching again. A timestamp of 0 means the entry was
+     * never fetched.
+     */
+    public boolean isStale(long now, long period) {
+        return now - getTimestamp() >= period;
+    }
+
+    /**
+     * Records that the entry was just read from Firebase under the given child key. The key is not
+     * part of the snapshot, so it has to be supplied here before the entry is stored.
+     */
+    public void markFetched(String key, long now) {
+        setKey(key);
+        setTimestamp(now);
     }
 
     public String getType() {
@@ -63,8 +102,43 @@
         this.geoTranslations = geoTranslations;
     }
 
+    /**
+     * True only on an entry read from Firebase that carried at least one translation; always false
+     * for an entry loaded from the local database, since Realm does not keep the list.
+     */
+    public boolean hasTranslations() {
+        List<GeoFencingTranslationModel> translations = getGeoTranslations();
+        return translations != null && !translations.isEmpty();
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads type case-insensitively and ignoring surrounding whitespace. A missing or unknown type
+     * gives STORE, matching the store details fallback for unrecognised values.
+     */
+    public Target targetKind() {
+        String raw = getType();
+        if (raw == null) {
+            return Target.STORE;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_EVENT.equals(normalized)) {
+            return Target.EVENT;
+        }
+        if (TYPE_OFFER.equals(normalized)) {
+            return Target.OFFER;
+        }
+        return Target.STORE;
+    }
+
+    /**
+     * The id the target screen needs: id for events and offers, customerId for the store fallback.
+     */
+    public int targetId() {
+        return targetKind() == Target.STORE ? getCustomerId() : getId();
     }
 
     public String getKey() {
